Constructing these content objects is error-prone. A caller picks a branch of the composable body with a bare number, 0, 1 or anything else. It then passes an untyped `captured` value that only the chosen branch knows how to cast. A wrong pairing, such as a scroller position with variant 1 or a click action with a scroller variant, is accepted silently. It only fails with a cast error once composition runs the body, far from where the object was built.

Wanted:
- Each kind can be created in a type-safe, self-describing way.
- The branch numbers have names.
- A mismatched value is rejected at construction with a clear message.
- Every value today's callers pass behaves exactly as before.

The class bundles three unrelated composable bodies behind the single `c` entry point and chooses between them with `switch (variant)`. Case 0 draws the scrim and treats `captured` as an `x5.a_2` click action. Case 1 builds an `r0.g_2` from a composer color, the callback and the flag, and also casts `captured` to `x5.a_2`. The `default` branch takes every other integer and casts `captured` to `g0.g1_2`, immediately reading `scrollerPosition.f`.

The constructor takes `int variant, Object captured, boolean flag` and stores them with no check. The second constructor hard-codes variant 0 but swaps the argument order.

The weakness is that the meaning of the integer and the type `captured` must have live only in the class comment and in the casts inside `c`. Suppose someone writes `new VisibilityContent(1, position, true)`, intending the scroller but using the wrong number. The object is built without complaint. The first time composition invokes `c`, the line `x5.a_2 callback = (x5.a_2) captured;` throws a ClassCastException. That happens before the body reaches its `W(-196777734)` call, so no group is left open; the cast fails first.

The reverse mistake is just as quiet. `new VisibilityContent(5, onClick, false)` falls into `default` and fails on `(g0.g1_2) captured`. Neither stack trace points back at the construction site.

I want three things. First, names for the branch numbers, so a call site and the switch read the same way. Second, typed factories, so the usual way to create each kind cannot pair the wrong value with the wrong branch. Third, a check in the general constructor that rejects an impossible pairing immediately, with a message naming the variant and the type it got.

The one thing I must not change is which branch any currently valid value selects. The class comment says "any other variant" builds the scroller modifier. Other call sites probably rely on that with whatever number they picked, so I keep `default` as the scroller branch. I do not turn unknown variants into errors.

The named constant for the scroller is therefore 2, described as the canonical value, while every other non-0, non-1 value still works as it does today. The known caller builds `new VisibilityContent(0, onDismiss, wide)` inside a `d1.o_2.c` call. It keeps compiling and gets the same object, because `onDismiss` is a click action and variant 0 still means the scrim.

I considered pulling each case body out into its own private method, which the three self-contained blocks invite. That would re-indent nearly the whole of `c` for no behavioural gain, and the branch bodies are delicate. Their `W`/`p(false)` pairing and the order of `L`/`g0` calls must stay exactly as they are, so I leave the bodies untouched. I only replace the `case 0:` and `case 1:` labels with the named constants, and add a comment above `default` saying it covers the scroller constant and every other value.

The case labels need compile-time constants, so the three names are `public static final int` fields initialised with literals. That keeps the switch legal and lets callers in the same package use them too.

The validation goes in a private static helper that the three-argument constructor calls while assigning `this.captured`. For variants 0 and 1 it requires an `x5.a_2`. For every other variant it requires a `g0.g1_2`.

Null needs care. In case 0 and case 1 a null `captured` casts fine, and the body passes it on: to `composer.f(onClick)` and the `ActionWrapper` in one case, and to `composer.f(callback)` and `r0.g_2` in the other. Rejecting null there would be a behaviour change the task does not ask for, so null stays allowed for those two variants. The scroller branch dereferences `scrollerPosition.f` on its first line, so a null position could never have worked there. Requiring an actual `g0.g1_2` rejects nothing that previously succeeded.

The messages name the variant and the class of the offending value, with a literal "null" in the scroller case, since `getClass()` on null would itself throw.

The second constructor currently assigns `variant`, `flag` and `captured` field by field. I route it through `this(VARIANT_SCRIM, onClick, flag)` so it passes through the same check. Its parameter is typed `x5.a_2`, so it always passes, and the resulting fields are identical. Its doc comment stays accurate: it still always sets variant 0 and its argument order still differs.

Three static factories sit next to it:
- `forScrim(onClick, darker)`: the flag picks the 0.4F alpha over 0.32F.
- `forCallback(callback, flag)`.
- `forScrollerPosition(position, flag)`.

Each takes the exact type its branch casts to, so the compiler now catches the mispairing before the constructor check ever runs.

Two worked examples. `new VisibilityContent(1, position, true)` with a `g0.g1_2` currently constructs successfully and throws ClassCastException on the first `c` call. With the new lines it throws IllegalArgumentException from the constructor, saying variant 1 needs an `x5.a_2` and naming the `g0.g1_2` class it received. `new VisibilityContent(3, position, true)` today reaches `default` and builds the `w.r1_2.b` modifier. With the new lines it passes the check, since 3 is neither 0 nor 1 and the value is a `g0.g1_2`, and reaches the same `default` branch with the same result.

The file header comment describes the branches in terms of variant 0, 1 and "any other". That stays true, but I add a sentence saying a mismatched captured value is now rejected at construction. The class javadoc gets rewritten to point at the named variants and factories instead of listing bare numbers.

A test should pin down several things:
- Each factory produces the expected `variant`, `captured` and `flag` fields.
- The two-argument constructor still yields variant 0 with its arguments in the right fields.
- Variant 0 and 1 accept a null captured value.
- Variant 0 or 1 with a `g0.g1_2` throws IllegalArgumentException.
- A scroller variant with an `x5.a_2` or with null throws.
- An arbitrary other variant such as 7 with a `g0.g1_2` is still accepted, guarding the "any other variant" contract.

@@ -4,7 +4,8 @@
  * modifier with an r0.g_2 built from a color read from the composer, a callback and flag. Any
  * other variant builds a w.r1_2.b modifier from a g0.g1_2 position and its orientation. Every
  * branch reads a value back with L and, only when it is the empty marker v0.l_2.a or a change
- * check returns true, creates a new one and stores it with g0.
+ * check returns true, creates a new one and stores it with g0. A captured value that the chosen
+ * branch could not cast is rejected when the instance is constructed, not when c first runs.
  */
 package app.ui.compose2;
 
@@ -12,23 +13,55 @@
 
 /**
  * variant selects the branch of c, and captured holds what that branch casts it to: an x5.a_2 for
- * 0 and 1, a g0.g1_2 otherwise.
+ * VARIANT_SCRIM and VARIANT_CALLBACK, a g0.g1_2 for VARIANT_SCROLLER and any other value. The
+ * static factories build each kind with a typed argument; the constructors check the pairing.
  */
 public final class VisibilityContent implements x5.f_2 {
+    /** Scrim branch of c; captured is the x5.a_2 run on click. */
+    public static final int VARIANT_SCRIM = 0;
+
+    /** Branch of c that extends a modifier with an r0.g_2; captured is the x5.a_2 callback. */
+    public static final int VARIANT_CALLBACK = 1;
+
+    /**
+     * Scroller branch of c; captured is the g0.g1_2 position. Any variant other than
+     * VARIANT_SCRIM and VARIANT_CALLBACK also takes this branch, so existing values keep working.
+     */
+    public static final int VARIANT_SCROLLER = 2;
+
     public final int variant;
     public final Object captured;
     public final boolean flag;
 
     public VisibilityContent(int variant, Object captured, boolean flag) {
         this.variant = variant;
-        this.captured = captured;
+        this.captured = checkCaptured(variant, captured);
         this.flag = flag;
+    }
+
+    /**
+     * Rejects a captured value that the branch chosen by variant could not cast, so the mistake
+     * surfaces where the instance is built rather than later inside composition. The scrim and
+     * callback variants accept null, as their casts in c do; the scroller branch reads fields of
+     * its position at once, so it needs a real g0.g1_2.
+     */
+    private static Object checkCaptured(int variant, Object captured) {
+        if (variant == VARIANT_SCRIM || variant == VARIANT_CALLBACK) {
+            if (captured != null && !(captured instanceof x5.a_2)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " needs an x5.a_2, got " + captured.getClass().getName());
+            }
+        } else if (!(captured instanceof g0.g1_2)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a g0.g1_2, got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        return captured;
     }
 
     @Override
     public final Object c(Object first, Object second, Object third) {
         switch (variant) {
-            case 0:
+            case VARIANT_SCRIM:
                 {
                     x5.a_2 onClick = (x5.a_2) captured;
                     r.z_2 scope = (r.z_2) first;
@@ -58,7 +91,7 @@
                     a0.q_2.a(u.o_2.h(scrim, interactionSource, false, null, (x5.a_2) rememberedClick, 28), composer, 0);
                     return k5.y_2.a;
                 }
-            case 1:
+            case VARIANT_CALLBACK:
                 {
                     x5.a_2 callback = (x5.a_2) captured;
                     j1.q_2 modifier = (j1.q_2) first;
@@ -85,6 +118,7 @@
                     composer.p(false);
                     return result;
                 }
+            // VARIANT_SCROLLER and every other value
             default:
                 {
                     g0.g1_2 scrollerPosition = (g0.g1_2) captured;
@@ -146,8 +180,24 @@
      * differs from the three-argument constructor.
      */
     public VisibilityContent(boolean flag, x5.a_2 onClick) {
-        variant = 0;
-        this.flag = flag;
-        captured = onClick;
+        this(VARIANT_SCRIM, onClick, flag);
+    }
+
+    /** Scrim content whose click runs onClick; darker selects the 0.4F alpha over 0.32F. */
+    public static VisibilityContent forScrim(x5.a_2 onClick, boolean darker) {
+        return new VisibilityContent(VARIANT_SCRIM, onClick, darker);
+    }
+
+    /** Content that extends a modifier with an r0.g_2 built from callback and flag. */
+    public static VisibilityContent forCallback(x5.a_2 callback, boolean flag) {
+        return new VisibilityContent(VARIANT_CALLBACK, callback, flag);
+    }
+
+    /**
+     * Content that builds a w.r1_2.b modifier for position; flag must be set for the modifier to
+     * be enabled.
+     */
+    public static VisibilityContent forScrollerPosition(g0.g1_2 position, boolean flag) {
+        return new VisibilityContent(VARIANT_SCROLLER, position, flag);
     }
 }
